When playback moves from one engine to the other, the new engine gets the last stream but none of the viewer's sound or speed settings. A muted channel can become audible, and a chosen volume or playback speed can be lost. The current volume, mute state and playback speed should survive an engine switch, so that changing engines does not undo what the viewer set.

setPlaybackSpeed, setVolume, setMuted and toggleMute each act only on _activePlayer.value, so the engine that is not active never learns about them. When switchEngine runs, it stops the old engine and replays lastStreamInfo through targetEngine.prepare(info), and nothing else goes across. The new engine therefore plays with whatever sound and speed values it happens to hold. PlayerModule binds MasterPlayerEngine as the PlayerEngine, so a caller has no reason to know that a switch took place and that its settings need to be sent again.

Speed and mute can be read back through playbackSpeed.value and isMuted.value, so I don't need to store them a second time. Reading them also covers toggleMute, which carries no target value that I could record. Volume has no such readable state that I can rely on here, so setVolume has to remember its argument in a new nullable field next to lastStreamInfo. While that field is null, nobody has asked for a volume, and a switch should leave the new engine's own level alone rather than invent a default.

Timing matters at both ends of the switch. The two values must be read before old.stop(), because stopping may reset them, and because they follow the new engine once it becomes active. I apply them after the replayed prepare, since an engine probably sets up its player there and could drop anything set earlier. Volume goes first and mute last, in case an engine's setVolume also affects its mute state. The calls sit outside the lastStreamInfo block, so a switch with no stored stream carries the settings as well. Whether an idle engine keeps them until its next prepare still has to be checked in both engines.

Take a viewer who has called setVolume(0.3f) and setMuted(true) and is watching at speed 1.5f when the engine changes. With the present lines, the target receives only prepare(info), so if its own state is unmuted at speed 1.0f, the sound comes back at normal speed. With the new lines it receives prepare(info), setVolume(0.3f), setPlaybackSpeed(1.5f) and setMuted(true), in that order. In the opposite case, the target was left muted by an earlier session and the viewer has since unmuted. The target then gets setMuted(false), which is why I send the value every time and not only when it is true.

A test with two fake engines should pin down that order, and also that setVolume is not called on the target when no volume was ever set. It should make the old fake reset its speed and mute in stop(), to prove that the values are read early enough. I leave setAudioDelay and setSubtitleDelay out, because a delay usually corrects one stream on one engine and could be wrong on the other.

@@ -54,6 +54,11 @@
      * and after stop.
      */
     private var lastStreamInfo: StreamInfo? = null
+    /**
+     * The volume last passed to setVolume, kept so that switchEngine can hand it to the new engine.
+     * It is null until a volume is set; the engines then keep their own level.
+     */
+    private var lastVolume: Float? = null
 
     /**
      * Eagerly shared, so value holds the active engine's latest emission even with no collectors.
@@ -132,6 +137,11 @@
         val old = _activePlayer.value
         if (old == targetEngine) return
 
+        // Read before the old engine is stopped: stop may reset these values, and after the swap
+        // both flows follow the new engine.
+        val speed = playbackSpeed.value
+        val muted = isMuted.value
+
         // The old engine is stopped and loses its render binding before the swap, so it does not
         // keep playing or stay attached to a view.
         old.stop()
@@ -147,6 +157,13 @@
             // With no stored stream, the new engine is left idle.
             targetEngine.prepare(info)
         }
+
+        // Carry the viewer's settings over, with or without a stream. This comes after prepare so
+        // that preparing cannot discard them. Mute is applied last so that setting the volume
+        // cannot make a muted player audible.
+        lastVolume?.let { targetEngine.setVolume(it) }
+        targetEngine.setPlaybackSpeed(speed)
+        targetEngine.setMuted(muted)
     }
 
     /**
@@ -201,7 +218,11 @@
 
     override fun seekTo(positionMs: Long) = _activePlayer.value.seekTo(positionMs)
     override fun setPlaybackSpeed(speed: Float) = _activePlayer.value.setPlaybackSpeed(speed)
-    override fun setVolume(volume: Float) = _activePlayer.value.setVolume(volume)
+    override fun setVolume(volume: Float) {
+        // Remembered so that a later engine switch keeps the same volume.
+        lastVolume = volume
+        _activePlayer.value.setVolume(volume)
+    }
     override fun setMuted(muted: Boolean) = _activePlayer.value.setMuted(muted)
     override fun toggleMute() = _activePlayer.value.toggleMute()
 
